Sending a file from a chat starts immediately once the file passes the basic checks. Anything up to the 100MB limit goes straight to MD5 calculation and upload, with no chance to back out. A mis-tapped 80MB video therefore costs the user time and mobile data before they can react. Before sending a large file, the user should see its name and size and choose whether to go on. Files below the threshold should behave exactly as today. Callers should be able to change the threshold or turn the prompt off, and re-sending a failed message must not be affected.

Today `doSend()` does two things back to back. It calls `beforeSend()`, which rejects a missing file, a directory, or a file whose length is `<= 0` or `> MAX_FILE_LENGTH` (104857600 bytes). If the file passes, `doSend()` starts a `DataLoadingAsyncTask` that computes the MD5 under a "文件准备中，请稍候.." progress indicator. When the task finishes, it checks the `BigFileUploadManager` for a duplicate upload and hands off to `doSendLogic`. Nothing between the size check and the MD5 work gives the user a say.

For a 5MB file that is fine. For a 52428800-byte (50MB) file it means hashing and uploading 50MB right after the file is picked, even if the pick was a mistake. The size information is already at hand in `beforeSend()`, so the gap is only that it is never shown to the user before the costly part begins.

I want a confirmation step that sits between the validity checks and the MD5 task. Cleanly, that means splitting `doSend()`. The public `doSend()` keeps its name and signature, because the shared send helper constructs the processor and calls `doSend()` on it. It does the checks and decides whether to ask. The current body, from `new DataLoadingAsyncTask` to `.execute()`, moves unchanged into a private `startSend()`. The anonymous task's body and closing braces stay exactly as they are; only the method header above them changes. The duplicate-upload check and the hand-off to `doSendLogic` are therefore untouched.

The prompt could go into `doSendLogic` instead, but that is the wrong layer. `doSendLogic` is static, takes a plain `Context`, and is also called directly by the three re-send helpers for friend, group and guest chats. A re-send is a deliberate action on a message that is already in the chat list. Asking again there would be noise, and a `Context` that is not an `Activity` cannot host a dialog anyway. Keeping the prompt in the instance path of `doSend()` means the re-send paths, which call `doSendLogic` with an already computed MD5, behave exactly as now.

Prompting after the MD5 calculation would also be wrong, because hashing a large file is part of the cost the user should be able to avoid. So the dialog comes first. Only the positive button leads to `startSend()`. The negative button gets a `null` listener, which just dismisses the dialog and sends nothing.

For the dialog itself I use the platform's `AlertDialog.Builder` from `android.app`, which is the package `Activity` already comes from. The field `context` is an `Activity`, so it can host the dialog directly. `WidgetUtils` is only used in this class for toasts and a one-button information dialog, and I don't want to guess at a confirm API it may not have. The file already uses lambdas in `doSendLogic`, so the positive button listener can be `(dialog, which) -> startSend()` in the same style.

The message shows the file name and its size, formatted with `CommonUtils.getConvenientFileSize(long, int)` as `beforeSend()` already does for the limit. I guard with `context.isFinishing()` so a dialog is never shown on an activity that is going away; in that case nothing is sent, which is the natural outcome for a screen being closed.

The threshold needs a sensible default and a way to change it. I add a constant `DEFAULT_LARGE_FILE_CONFIRM_LENGTH` of 20971520 bytes (20MB) next to `MAX_FILE_LENGTH`, and an instance field `largeFileConfirmLength` initialised from it. The setter `setLargeFileConfirmLength(long)` returns `this` so a caller can chain it between the constructor and `doSend()`. It treats `<= 0` as "never ask", which is simpler than a separate boolean plus a number. A value at or above `MAX_FILE_LENGTH` also effectively disables the prompt, because such files are already rejected in `beforeSend()`. I don't clamp that; it is harmless.

The comparison is strict. A file of exactly 20971520 bytes is sent without a prompt, and 20971521 bytes triggers it. That matches how `beforeSend()` uses a strict `>` for the upper limit, so "X MB" means "up to and including X MB" in both places.

Two examples make the behaviour concrete. A 5242880-byte file passes `beforeSend()`, fails `5242880 > 20971520`, and goes straight to `startSend()`: the same progress dialog, MD5 and upload as today. A 52428800-byte file passes `beforeSend()`. Today it would start hashing at once. With the default threshold, `52428800 > 20971520` holds, so a dialog titled "发送大文件" shows the name and size. Only "发送" starts the task; "取消" leaves the chat unchanged, and no message is added to the chat list, since `doSendLogic` is never reached. If a caller sets the threshold to 0, the 50MB file goes straight to `startSend()` as before.

Besides the new import, constant, field, setter and the split of `doSend()`, the class comment describes the flow as "检查文件、计算MD5、上传". I extend it to mention that larger files are confirmed first, so it stays accurate. `beforeSend()` keeps its checks and messages exactly as they are. In `doSend()` I build a `File` from `filePath` once more, which is safe because `beforeSend()` has just established that `filePath` is non-null and exists.

A test should pin down the boundary: at exactly the threshold no dialog appears and the task starts; one byte above, the dialog appears and the task does not start until the positive button is pressed. It should also cover that cancel starts nothing, that a threshold of 0 or a negative one skips the prompt for a large file, and that files rejected by `beforeSend()` never reach the prompt. On the re-send side it is enough to confirm that `doSendLogic` still runs straight through, which follows from leaving it untouched.

@@ -1,6 +1,7 @@
 package com.braravex.y.logic.chat_root.sendfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -26,7 +27,7 @@
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 /**
- * 各场景下的大文件发送统一处理类：检查文件、计算MD5、上传，上传完成后发出文件消息。
+ * 各场景下的大文件发送统一处理类：检查文件、（较大的文件先经用户确认）计算MD5、上传，上传完成后发出文件消息。
  */
 public class SendFileProcessor {
 	private static final String TAG = SendFileProcessor.class.getSimpleName();
@@ -34,11 +35,16 @@
 	/** 允许发送的最大文件（100MB） */
 	private static final long MAX_FILE_LENGTH = 104857600L;
 
+	/** 默认需要用户确认后才发送的文件大小阈值（20MB） */
+	private static final long DEFAULT_LARGE_FILE_CONFIRM_LENGTH = 20971520L;
+
 	private Activity context = null;
 	private String usedFor = null;
 	private String toId = null;
 	private String toName = null;
 	private String filePath = null;
+	/** 超过此大小的文件在发送前先弹框请用户确认，小于等于0表示不确认 */
+	private long largeFileConfirmLength = DEFAULT_LARGE_FILE_CONFIRM_LENGTH;
 
 	public SendFileProcessor(Activity context, String usedFor, String toId, String toName, String fullPathOnDevice) {
 		this.context = context;
@@ -48,10 +54,40 @@
 		this.filePath = fullPathOnDevice;
 	}
 
+	/**
+	 * 设置需要用户确认后才发送的文件大小阈值。
+	 *
+	 * @param length 文件大小超过此值（字节）时先弹框确认，传入0或负数表示不确认直接发送
+	 * @return 当前对象，便于链式调用
+	 */
+	public SendFileProcessor setLargeFileConfirmLength(long length) {
+		this.largeFileConfirmLength = length;
+		return this;
+	}
+
 	public void doSend() {
 		if (!beforeSend())
 			return;
 
+		final File f = new File(filePath);
+		if (largeFileConfirmLength > 0 && f.length() > largeFileConfirmLength) {
+			if (context.isFinishing())
+				return;
+			new AlertDialog.Builder(context)
+					.setTitle("发送大文件")
+					.setMessage("文件" + f.getName() + "大小为" + CommonUtils.getConvenientFileSize(f.length(), 0) + "，发送将占用较多流量和时间，确定要发送吗？")
+					.setPositiveButton("发送", (dialog, which) -> startSend())
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		startSend();
+	}
+
+	/**
+	 * 计算文件MD5，确认未在发送中后开始上传并发出文件消息。
+	 */
+	private void startSend() {
 		new DataLoadingAsyncTask<String, Integer, String>(this.context, "文件准备中，请稍候..") {
 			@Override
 			protected String doInBackground(String... params) {
